When HealthClient.create returns null, the caller cannot tell why. A device whose SDK level is too old, a device whose extension level is too low, and a device where the backported implementation fails to load all look the same. An app therefore cannot decide whether to hide the feature, suggest a system update or treat the case as a fault. Let callers of create optionally learn which of these three reasons applied, from Kotlin and from Java. Calls that pass only a context must keep compiling and return what they return today.

The create function reads Build.VERSION.SDK_INT, walks through a when expression to pick a HealthDelegate, and gives null when nothing suits. That null is the only answer a caller gets. It is correct as a signal that there is no client, but it merges several situations that call for different reactions.

Two places produce the null. The first is the else branch of the when, which evaluates to null for every combination of SDK level and extension level that no branch accepts. The second is loadDelegate, which catches NoClassDefFoundError from factory.invoke and turns it into null as well. The else branch itself mixes two causes: an SDK level for which there is no branch at all, and a known SDK level whose extension level is below the minimum. So there are three reasons in total, and each is known exactly at the point where the null arises. It is simply thrown away there.

The differences matter to an app. On an SDK level below 31 nothing short of a new platform release will help, so hiding the feature is sensible. With a low extension level, a system update can probably raise it, so a hint to the user is useful. If the levels fit but the implementation classes are absent, the device claims support that it does not have, which is worth recording as a fault.

I want create to accept an optional listener that receives an enum value naming the reason. The return type stays HealthClient?, so the usual null check on the result remains the way to find out whether there is a client. Replacing the nullable result with a result type that holds either a client or a reason would be tidier on paper, but it would break every caller that treats the return value as a HealthClient?.

Another possibility is a separate query that callers run after create has returned null. I reject it because the third reason is only discovered by actually calling factory.invoke. A query would have to load the delegate a second time just to see it fail, or it would have to repeat the level conditions and still miss the loading failure. Reporting at the moment of selection needs neither, and the reason always belongs to the same attempt that produced the null.

For the listener I prefer a fun interface over a plain Kotlin function type. The existing @JvmStatic on create suggests that Java code is meant to call it, and a Java lambda for a function type that returns Unit has to return Unit.INSTANCE. A fun interface with a method that returns nothing reads naturally in both languages, and Kotlin callers can still pass a trailing lambda.

Compatibility rests on two details. The listener parameter gets a default value that does nothing, so Kotlin source that passes only a context still compiles. Adding @JvmOverloads next to @JvmStatic also keeps a static method that takes just a Context, which serves Java source and code that is already compiled. With the default in place, the selection code can call the listener unconditionally instead of guarding against null each time.

In the else branch, the SDK level alone is enough to separate the two causes. SDK levels 31 and 32 share branches whose lowest accepted extension level is 9, and the sdk >= 33 conditions have no upper limit on the SDK level. Any level from 31 up therefore has at least one branch, and if it still reaches else, the extension level must have ruled it out. Below 31 no branch exists. The test is thus sdk >= 31, and it needs no further read of an extension level.

Two inputs show the effect. On SDK 33 with extension level 3, create returns null today and says nothing more; afterwards it still returns null, but the listener first receives EXTENSION_LEVEL_TOO_LOW. On SDK 30 the result is also null both before and after, and the listener receives SDK_TOO_OLD. The comment above the when already uses level 3 as its example of a non-match, so it should mention the reported reason too.

The loading path needs a little more care. If I reported only inside the catch block, a factory that returned null without throwing would lead to a null client with no reason. Whether DelegateFactory can do that still has to be checked, but loadDelegate does not need to depend on the answer. It can store the outcome of the try expression in a local variable, report IMPLEMENTATION_MISSING if that variable is null, and then return it. This also places the listener call after the whole try expression, so the error handling covers the same calls as before. For SDK 31 with a sufficient extension level and missing classes, the NoClassDefFoundError is still swallowed, null still comes back, and the listener now learns why.

The contract should be stated on create: exactly one call when the result is null, no call when a client is returned, and the call happens on the calling thread before create returns. This follows from the structure, because the else branch and loadDelegate are mutually exclusive within one when. An exception thrown by the listener itself would propagate out of create, which is reasonable for code that the caller supplies. Errors other than NoClassDefFoundError from the factory keep propagating and produce no reason.

Tests should pin down the boundary between the two level reasons: SDK 30 gives SDK_TOO_OLD, while SDK 31 with extension level 8 gives EXTENSION_LEVEL_TOO_LOW. A further case should make the factory throw NoClassDefFoundError on SDK 32 with extension level 9 and expect a null client, a single IMPLEMENTATION_MISSING and no exception. A supported device should yield a client and leave the listener untouched. One Java call with only a Context is also worth having, since it proves that the shorter signature survives.

@@ -1,7 +1,7 @@
 /*
  * Chooses a health delegate from the device SDK level and an extension level, wraps it in a
  * client, and runs requests through it as tasks. The create factory returns null when no branch
- * fits, so a client never exists without a delegate.
+ * fits, so a client never exists without a delegate. A caller may pass a listener to learn why.
  */
 package app.client
 
@@ -37,15 +37,45 @@
             .toTask()
     }
 
+    /**
+     * Why [create] found no delegate for this device.
+     */
+    enum class UnavailableReason {
+        /** The SDK level is below 31, and no delegate exists for it. */
+        SDK_TOO_OLD,
+
+        /** The SDK level is supported, but its extension level is below the lowest accepted one. */
+        EXTENSION_LEVEL_TOO_LOW,
+
+        /** Both levels fit, but the backported implementation could not be loaded. */
+        IMPLEMENTATION_MISSING
+    }
+
+    /**
+     * Told the reason when [create] returns null.
+     */
+    fun interface UnavailableListener {
+        fun onUnavailable(reason: UnavailableReason)
+    }
+
     companion object {
 
+        /**
+         * Returns a client, or null when this device has no usable delegate. In the null case
+         * [listener] is called exactly once with the reason, on the calling thread, before this
+         * function returns. It is not called when a client is returned.
+         */
         @JvmStatic
-        fun create(context: Context): HealthClient? {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            listener: UnavailableListener = UnavailableListener { }
+        ): HealthClient? {
             val sdk = Build.VERSION.SDK_INT
 
             // Branches are tried from top to bottom, so the highest level wins. For example, SDK
             // 33 with extension level 7 fails the first test and gets ClientDelegate(context, 4),
-            // while level 3 matches nothing and gives null.
+            // while level 3 matches nothing, is reported as EXTENSION_LEVEL_TOO_LOW and gives null.
             val delegate: HealthDelegate? = when {
                 sdk >= 33 && ExtensionLevel.level() >= 11 -> {
                     ClientDelegate(context, 2)
@@ -64,18 +94,29 @@
                     // fail, so it goes through loadDelegate.
                     loadDelegate(
                         factory = DelegateFactory(context, 1),
-                        context = context
+                        context = context,
+                        listener = listener
                     )
                 }
 
                 (sdk == 31 || sdk == 32) && Sdk31ExtensionLevel.level() >= 9 -> {
                     loadDelegate(
                         factory = DelegateFactory(context, 2),
-                        context = context
+                        context = context,
+                        listener = listener
                     )
                 }
 
                 else -> {
+                    // Every SDK level from 31 up has a branch above, so only its extension level
+                    // can have ruled it out.
+                    listener.onUnavailable(
+                        if (sdk >= 31) {
+                            UnavailableReason.EXTENSION_LEVEL_TOO_LOW
+                        } else {
+                            UnavailableReason.SDK_TOO_OLD
+                        }
+                    )
                     null
                 }
             }
@@ -87,9 +128,10 @@
         // The backported implementation may be missing at runtime; treat that as unavailable.
         private fun loadDelegate(
             factory: DelegateFactory,
-            context: Context
+            context: Context,
+            listener: UnavailableListener
         ): HealthDelegate? {
-            return try {
+            val delegate: HealthDelegate? = try {
                 factory.invoke(context)
             } catch (e: NoClassDefFoundError) {
                 if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
@@ -99,6 +141,12 @@
                 // throwing.
                 null
             }
+
+            // Checked after the try, so that every null from here is reported.
+            if (delegate == null) {
+                listener.onUnavailable(UnavailableReason.IMPLEMENTATION_MISSING)
+            }
+            return delegate
         }
     }
 }
